When the two clusters are aligned, a cell of the value matrix can be reached from several directions with the same score. All of those directions are kept, so more than one optimal alignment can exist. Nothing reports how many there are. The only way to find out is to build the complete HTML listing of optimal alignments and count it, and that listing can become very large when ties pile up.

The matrix should be able to report the number of optimal alignments, both for the whole matrix and for any single cell. It should do this without walking every path. Callers can then decide ahead of time whether listing the paths is sensible.

Today `calculaMatriuValors` fills the score matrix and, for each cell, works out a three-character direction code. The characters stand for horizontal, diagonal and vertical. The code for the origin is "000". Cells in row 0 get "100" and cells in column 0 get "001". An interior cell gets a '1' in each position whose candidate (`valor_hor`, `valor_dia`, `valor_ver`) equals the maximum. The comment there already says that on a tie all the winning directions are kept. The code goes straight into `camins.afegir` and is not stored anywhere in the matrix. After the loop, the only sign of ties is the graph held by `Camins`, plus the six-flag strings built later by `calculaMatriuCamins`.

That is the gap. From which characters of each cell's code are '1' I know the count of optimal alignments is the number of monotone paths from (0,0) to the bottom-right cell that follow only the recorded directions. With ties on many cells, this grows combinatorially. `caminsOptims` probably enumerates every such path to produce its HTML. A caller who only wants to know "is the alignment unique?" or "how many are there?" today has to pay for that enumeration.

Counting the paths is a standard dynamic programme, and it fits the same row-by-row order the matrix already uses. The count for (0,0) is 1. Every other cell sums the counts of the predecessors named by its direction code. Horizontal adds the count from (i, j-1), diagonal adds the count from (i-1, j-1), and vertical adds the count from (i-1, j). In row-major order each predecessor is finished before it is read. The total is the value at (files-1, columnes-1). This costs one pass over the matrix, whatever the number of paths.

To do this the matrix must keep the direction codes. I will add a `String[][] matriuDireccions` field and fill it in each of the four branches of the loop, right next to the matching `camins.afegir` call. The value stored is the literal or the `tipus` string that is passed to `afegir`, so the two records cannot disagree. A second field, `long[][] matriuNombreCamins`, holds the per-cell counts. A private `calculaNombreCamins` fills it as the last step of `calculaMatriuValors`. Doing it there means that `Adn`, which already calls `calculaMatriuValors` and then `calculaMatriuCamins`, gets the counts without changing any of its calls.

I considered two other sources for the count. The first is the `NodeCamins` graph through `camins.inicialitzarRecorregut()`, `primer()` and `avancar()`, as `calculaMatriuCamins` does. But the only thing that loop reads from a node is whether its parent and child links are null. Parent links may be set only for cells that lie on an optimal path from the end, and I would be guessing how `Camins` wires them. The second is parsing the pare flags out of `matriuCamins`. That has the same dependence, and the order of the six flags would become a hidden contract. The direction codes are computed in this very method, so building on them keeps the feature inside the file.

One question is whether counting forward from (0,0) gives the same number as counting backward from the end. It does, for the value at the bottom-right corner. Every path from the origin to the final cell along the recorded directions is optimal, because each step follows a maximising predecessor. Every optimal alignment is such a path. Intermediate cells differ, though. A forward count at cell (i, j) is the number of optimal ways to align the prefixes up to that cell, whether or not the cell lies on a globally optimal path. That is a meaningful quantity, and the per-cell getter's comment will say so plainly. It is not the number of full optimal alignments that pass through the cell.

Overflow is a real risk. A square matrix where every interior cell is a three-way tie has Delannoy numbers as counts, and these pass the range of `long` at a fairly modest size. `BigInteger` would be exact, but callers who ask "more than one?" or "too many to list?" gain nothing from an unbounded value. It would also make every cell an object. I will use `long` with a private saturating addition: if `a > Long.MAX_VALUE - b` the result is `Long.MAX_VALUE`, otherwise `a + b`. Both operands are never negative, so that single comparison is enough. The doc comments will say that `Long.MAX_VALUE` means "at least this many".

For an example with the smallest matrix, `Matriu(1, 1)` has 2 x 2 cells. Cell (0,0) counts 1. Cell (0,1) has "100", so it takes the count of (0,0) and gets 1. Cell (1,0) has "001", so it also gets 1. If cell (1,1) scores a three-way tie, its code is "111" and its count is 1 + 1 + 1 = 3. `getNombreCaminsOptims()` then returns 3, matching the three alignments of two single profiles: both in one column, first above second, or second above first. If only the diagonal wins, the code is "010" and the answer is 1. Under the present code neither value can be had without producing and counting the HTML.

For a slightly bigger case, take `Matriu(2, 2)` where every interior cell is "111". The counts in row 1 are 1, 3, 5 and in row 2 they are 1, 5, 13. The total is 13. If instead every interior cell has only the diagonal, the interior counts are all 1 and the total is 1. That is the unique diagonal alignment.

There are edge cases. Before `calculaMatriuValors` runs, both new arrays are allocated by the constructor, in the same way `matriu` and `matriuCamins` are already allocated there. The count array is all zeros, so `getNombreCaminsOptims()` returns 0, meaning nothing has been computed. That is consistent with the zero-filled value matrix a caller would see at that point. The border branches only ever read in-range neighbours: row 0 cells hold "100" and read (0, j-1), and column 0 cells hold "001" and read (i-1, 0). The interior branch runs only for i and j of at least 1, so the diagonal index is safe as well. The per-cell getter rejects coordinates outside `files` x `columnes` with an `IllegalArgumentException` that names the cell. A raw array fault would not say which cell was wrong.

No existing behaviour changes. The scores, the codes passed to `camins.afegir`, their order, and the output of `calculaMatriuCamins` and `caminsOptims` stay the same. Every getter used by `Adn` returns what it returns now. The new public methods are additions: the total count, the count for one cell, the count matrix, and the direction matrix. The direction matrix lets a user interface show the winning moves per cell without decoding the six-flag strings. The class comment gets a sentence about the new information, and the tie comment in the loop now also says the codes are recorded.

A test should pin down a few things. First, a 2 x 2 case where the scoring forces a three-way tie must give 3, and a case with only the diagonal winning must give 1. Second, the direction matrix must hold "000", "100" and "001" on the origin and borders. Third, the per-cell counts along row 0 and column 0 must all be 1. Fourth, the total must equal the number of alignments that `caminsOptims` lists for small inputs. Fifth, a fresh, uncalculated matrix must report 0, and an out-of-range cell must throw.

@@ -3,12 +3,16 @@
 /**
  * Matriu de valors de dos clusters: les files segueixen els perfils del primer cluster i les
  * columnes els del segon, amb una fila i una columna de mes per al prefix buit. Els valors de
- * puntuacio es llegeixen de l'Adn associat.
+ * puntuacio es llegeixen de l'Adn associat. Tambe guarda, per a cada cel.la, les direccions
+ * guanyadores i el nombre de camins optims que hi arriben des de l'origen, de manera que es pot
+ * saber quants alineaments optims hi ha sense haver-los de generar.
  */
 public class Matriu
 {
    private int[][] matriu;
    private String[][] matriuCamins;
+   private String[][] matriuDireccions;
+   private long[][] matriuNombreCamins;
    private int[] intra_x, intra_y;
    private int[][] perfils_x, perfils_y;
    private int files, columnes;
@@ -24,6 +28,8 @@
       columnes = max_j + 1;
       matriu = new int[files][columnes];
       matriuCamins = new String[files][columnes];
+      matriuDireccions = new String[files][columnes];
+      matriuNombreCamins = new long[files][columnes];
       adn = null;
    }//Matriu
 
@@ -46,6 +52,7 @@
       int seqs_horitzontal = cx.getPerfil(0).getPerfil().length();
 
       matriu = new int[files][columnes];
+      matriuDireccions = new String[files][columnes];
       intra_x = new int[cx.getNumPerfils()];
       perfils_x = new int[5][cx.getNumPerfils()];
       for (int j = 0; j < cx.getNumPerfils(); j++)
@@ -83,18 +90,21 @@
             {
                perfils[0] = "";
                perfils[1] = "";
+               matriuDireccions[0][0] = "000";
                camins.afegir(0, 0, "000", 0, perfils);
             }
             else if (i == 0)
             {
                perfils[0] = gaps(seqs_vertical);
                perfils[1] = cx.getPerfil(j - 1).getPerfil();
+               matriuDireccions[0][j] = "100";
                camins.afegir(0, j, "100", matriu[0][j], perfils);
             }
             else if (j == 0)
             {
                perfils[0] = cy.getPerfil(i - 1).getPerfil();
                perfils[1] = gaps(seqs_horitzontal);
+               matriuDireccions[i][0] = "001";
                camins.afegir(i, 0, "001", matriu[i][0], perfils);
             }
             else
@@ -111,15 +121,18 @@
                      + px.getValorIntraCluster();
                int aux = Math.max(valor_dia, Math.max(valor_hor, valor_ver));
                matriu[i][j] = aux;
-               // En cas d'empat es guarden totes les direccions guanyadores.
+               // En cas d'empat es guarden totes les direccions guanyadores, tant als camins com
+               // a la matriu de direccions, que serveix per comptar els camins optims.
                String tipus = (aux == valor_hor ? "1" : "0") + (aux == valor_dia ? "1" : "0")
                      + (aux == valor_ver ? "1" : "0");
                perfils[0] = px.getPerfil();
                perfils[1] = py.getPerfil();
+               matriuDireccions[i][j] = tipus;
                camins.afegir(i, j, tipus, aux, perfils);
             }
          }
       }
+      calculaNombreCamins();
    }//calculaMatriuValors
 
    /**
@@ -147,6 +160,44 @@
       return matriuCamins;
    }
 
+   /**
+    * Codi de direccio de cada cel.la, amb tres indicadors: horitzontal, diagonal i vertical.
+    * Abans de calculaMatriuValors totes les cel.les valen null.
+    */
+   public String[][] getMatriuDireccions()
+   {
+      return matriuDireccions;
+   }//getMatriuDireccions
+
+   /**
+    * Nombre de camins optims des de l'origen fins a cada cel.la, seguint nomes les direccions
+    * guanyadores. Un valor de Long.MAX_VALUE vol dir "com a minim aquest nombre".
+    */
+   public long[][] getMatriuNombreCamins()
+   {
+      return matriuNombreCamins;
+   }//getMatriuNombreCamins
+
+   /**
+    * Nombre de camins optims des de l'origen fins a la cel.la indicada, es a dir, nombre
+    * d'alineaments optims dels prefixos fins a aquella fila i columna.
+    */
+   public long getNombreCamins(int fila, int columna)
+   {
+      if (fila < 0 || fila >= files || columna < 0 || columna >= columnes)
+         throw new IllegalArgumentException("Cel.la fora de la matriu: " + fila + ", " + columna);
+      return matriuNombreCamins[fila][columna];
+   }//getNombreCamins
+
+   /**
+    * Nombre d'alineaments optims dels dos clusters, sense haver-los de generar. Val 0 si encara
+    * no s'ha cridat calculaMatriuValors, i Long.MAX_VALUE si n'hi ha com a minim aquest nombre.
+    */
+   public long getNombreCaminsOptims()
+   {
+      return matriuNombreCamins[files - 1][columnes - 1];
+   }//getNombreCaminsOptims
+
    public int[] getMatriuIntraX()
    {
       return intra_x;
@@ -206,6 +257,43 @@
    public String caminsOptims()
    {
       return camins.caminsOptims();
+   }
+
+   /**
+    * Recorre la matriu fila per fila i suma, per a cada cel.la, els camins de les cel.les d'on
+    * ve segons el seu codi de direccio: horitzontal (i, j-1), diagonal (i-1, j-1) i vertical (i-1, j).
+    */
+   private void calculaNombreCamins()
+   {
+      matriuNombreCamins = new long[files][columnes];
+      for (int i = 0; i < files; i++)
+      {
+         for (int j = 0; j < columnes; j++)
+         {
+            if (i == 0 && j == 0)
+               matriuNombreCamins[0][0] = 1;
+            else
+            {
+               String tipus = matriuDireccions[i][j];
+               long total = 0;
+               if (tipus.charAt(0) == '1')
+                  total = sumaSaturada(total, matriuNombreCamins[i][j - 1]);
+               if (tipus.charAt(1) == '1')
+                  total = sumaSaturada(total, matriuNombreCamins[i - 1][j - 1]);
+               if (tipus.charAt(2) == '1')
+                  total = sumaSaturada(total, matriuNombreCamins[i - 1][j]);
+               matriuNombreCamins[i][j] = total;
+            }
+         }
+      }
+   }//calculaNombreCamins
+
+   /**
+    * Suma de dos valors no negatius que es queda a Long.MAX_VALUE en lloc de desbordar.
+    */
+   private long sumaSaturada(long a, long b)
+   {
+      return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b;
    }
 
    private String indicador(NodeCamins node)
